Transitions only fire when a pattern matches the whole modem line. Some responses carry trailing fields or stray characters that a state does not care about, so every pattern has to spell out the entire line. States should be able to react to a pattern found anywhere in the line.

Today `match` compiles each regex and calls `matcher.matches()`, so a transition fires only when the pattern covers the entire response. Patterns such as the `+COPS` one end in `.*` just to swallow the rest of the line. Any state that only cares about a prefix or a fragment has to remember that padding. If it is forgotten, the line silently does not match and `match` returns null.

I want to keep whole-line matching as the default, because existing patterns rely on it and changing it could make them fire on lines they now ignore. So the choice is made per transition and travels with the `Transition` object. The two-argument constructor keeps meaning a full match, and a new three-argument constructor carries the flag. A second add method sits next to `addTransition` for the partial case. `copy` and `putAll` already share `Transition` objects, so copies of `root` keep the flag without further work. A global switch on the state would be simpler, but one state mixes both kinds of pattern, so it would not fit. Doing the lookup of the transition before matching, rather than after, is the only reordering needed in `match`.

Capture groups behave the same after `find()` as after `matches()`: `group(i + 1)` returns the first occurrence's groups, and an optional group that did not take part is still null. Because transitions are keyed by regex, adding the same regex with the other method replaces the earlier transition, flag included. That matches the existing documented replacement rule. A test should pin down that a full transition still rejects a line with trailing text. It should also show that a partial one accepts it and fills `groups` correctly.

For example, take the regex `\+CSQ: (\d+)` and the response `+CSQ: 20,99`. Today `matches()` fails because of `,99` and `match` returns null. Registered as a partial transition, `find()` succeeds, `groups[0]` is `20`, and the action runs. Registered with `addTransition`, the result stays null as before.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Like {@link #addTransition}, but the regex only has to be found somewhere in the response
+     * instead of matching the whole line.
+     */
+    public final void addPartialTransition(String regex, ModemState newState, Runnable action) {
+        transitions.put(regex, new Transition(newState, action, true));
+    }
+
+    /**
      * Only a ModemInfoResetter can be a timeout action.
      */
     public final void setTimeout(int timeout, ModemState newState, ModemInfoResetter timeoutAction) {
@@ -72,10 +80,12 @@
         // HashMap order is unspecified, so when two patterns match the same line, which one runs
         // is not defined.
         for (String regex : transitions.keySet()) {
-            // matches() requires the whole line to match. Patterns are compiled again on every
-            // call.
+            Transition transition = transitions.get(regex);
+            // Full transitions require the whole line to match, partial ones only a substring.
+            // Patterns are compiled again on every call.
             Matcher matcher = Pattern.compile(regex).matcher(modemResponse);
-            if (matcher.matches()) {
+            boolean matched = transition.partial ? matcher.find() : matcher.matches();
+            if (matched) {
                 int groupCount = matcher.groupCount();
                 // Set groups to be available to all transitions.
                 if (groupCount > 0) {
@@ -86,7 +96,6 @@
                 } else {
                     groups = null;
                 }
-                Transition transition = transitions.get(regex);
                 if (transition.action != null) {
                     transition.action.run();
                 }
@@ -109,10 +118,19 @@
          */
         public final ModemState owner;
         public final Runnable action;
+        /**
+         * When true, the pattern only has to be found within the response, not match all of it.
+         */
+        public final boolean partial;
 
         public Transition(ModemState owner, Runnable action) {
+            this(owner, action, false);
+        }
+
+        public Transition(ModemState owner, Runnable action, boolean partial) {
             this.owner = owner;
             this.action = action;
+            this.partial = partial;
         }
 
     }
